The batch sections of each retreat product row (send batches, inventory batches in their plain, "[原]" and "[新]" forms, and selected batches) each carry their own copy of the same row-building code. Each copy inflates the batch row layout, looks up its three text views and decides whether the title shows. Any change to how a batch row looks has to be made five times, and the copies can quietly drift apart. The row building should live in one place. What users see must stay exactly the same: texts, prefixes, placeholders, title visibility and row order.

Today `convert` fills up to three `LinearLayout` sections per product: `layout_sendbatch`, `layout_inventorybatch` and `layout_selectedbatch`. Inside them there are five loops: one over `mRetreat.Batchs`, three over `mRetreat.InventoryBatch` (the Status 10 loop, the Flag 0 loop and the Flag 1 loop) and one over `item.SelectedBatchs`. Each loop that finds a matching batch does the same dozen lines. It inflates `R.layout.item_retreat_delivery_product_batch`, finds `tv_batch_title`, `tv_batch_number` and `tv_batch_quantity`, and makes the title `VISIBLE` when a local `bindex` is 0 and `INVISIBLE` otherwise. Then it sets the three texts, adds the view to the section and increments `bindex`. Only the three strings differ between the copies.

That duplication is the weakness I want to remove. The row layout and the "title only on the first row, INVISIBLE not GONE so numbers stay aligned" rule are one concern, but the file states it five times. The explanatory comment sits on only one of the copies. Changing the title rule, adding a view to the row, or switching to an inflate call that respects the parent's layout params would each mean touching five places, and missing one leaves one section different from the others.

My plan is a single private method that takes the target section and the three already-formatted texts, builds the row and appends it. Every loop keeps its own matching condition and its own text formatting, because that is where the sections really differ. The send and selected sections show "--" for an Id of -1. The Status 10 inventory loop uses the raw `BatchNumber` with no placeholder. The Flag 0 and Flag 1 loops add "[原]" and "[新]". The inventory title is `mRetreat.Type + "批次："`. Keeping these expressions at the call sites means each loop body still says at a glance what it shows, and the helper stays ignorant of `SendBatch` versus `InventoryBatch`.

The less obvious decision is what to do with `bindex`. It exists only to tell the first row of a section from later ones. Every section is cleared with `removeAllViews()` right before its loops run, and nothing else adds children to it in between. So the section's own `getChildCount()` is 0 exactly when `bindex` would be 0, and it rises in step with `bindex` after each `addView`. Letting the helper read `container.getChildCount()` removes the counter from all three places that declare it, and removes the need to keep it in sync by hand.

The Flag 0 and Flag 1 loops are the case that most needs checking. In the present code, the Flag 1 loop deliberately carries on from the Flag 0 loop's `bindex`, so the title appears only once across both. With the child count the same holds without any carried state: after the Flag 0 loop adds its rows, the Flag 1 loop sees a non-zero count. Take one Flag 0 match followed by two Flag 1 matches. Today `bindex` is 0, 1 and 2 at the three rows, giving VISIBLE, INVISIBLE, INVISIBLE. With the new lines the child count is 0, 1 and 2 at the same moments, giving the same result. The comment above the Flag 1 loop talks about `bindex` carrying on, so I rewrite it in terms of the section's rows.

The send-batch example in the existing comment stays valid. For an item with Id 5 and GoodsId 7 and `Batchs` for (5,7), (5,8) and (5,7), today two rows are added. The first has a visible "发货批次：" title and the second an invisible one. Under the new lines the same two batches match. The helper sees a count of 0 then 1 and produces the same two rows. If the first (5,7) batch has Id -1, its number still reads "--", because that ternary stays at the call site.

Some other cases must not move. If `SelectedBatchs` is non-empty but none match, or all have a `BatchCount` of zero or less, the selected section is still made visible with no rows. The same goes for a send section where no batch matches this item. Neither case depends on the counter, so both are unchanged. When `mRetreat.Type` is null, the inventory title still becomes "null批次：" because the concatenation stays exactly as written. That looks odd, but changing it is not part of this task. The Status 10 loop still sets its number without the -1 check.

I considered a different cut: three methods, one per section, each taking the holder and the item. That would shorten `convert` more, but it would move a lot of code without removing any duplication. The repeated part is the row, not the section. A row helper also leaves the visibility and section-clearing logic exactly where it is now, so the conditions on `OpenBatchNumber`, `Status`, `Batchs` and `InventoryBatch` are untouched.

The helper's parameters are `CharSequence` rather than `String`. `TextView.setText` accepts either, and the call sites pass concatenated strings or a ternary between "--" and `BatchNumber`, which the current code already hands straight to `setText`. The quantity text is still produced with `"X" + MoneyUtil.convertQuantityFormat(...)` at each call site, from `BatchCount` for send and selected batches and from `Quantity` for inventory batches. The helper therefore does not need to know which field holds the count.

Inside the helper, the text-setting order becomes title, number, quantity. The Status 10 and Flag loops currently set the quantity before the number. They are independent `TextView`s, so the order has no visible effect. The inflate call keeps the null parent so the row's layout params behave as they do now. `mContext` is still the context assigned in the constructor, whose comment already says it is used for inflating batch rows, so that comment stays true.

The "Only the first matching row shows the title" comment currently sits in the send loop. It moves into the helper's Javadoc, which is now the one place the rule lives. The Javadoc also states the assumption that makes the child count correct: callers clear the section before filling it. All three sections do this today, and a future section using the helper has to as well.

No caller is affected. The detail activity only constructs the adapter, sets the listener and retreat, and calls `isSelectedBatch`. None of those signatures change, and `isSelectedBatch` itself is untouched. No new imports are needed: `LinearLayout`, `LayoutInflater`, `TextView` and `View` are all imported already.

A test, most likely a Robolectric test binding a holder, should pin down several things. It should check the row counts and title visibilities for the mixed Flag 0 and Flag 1 case. It should check that "--" appears for Id -1 in send, selected, Flag 0 and Flag 1 rows but not in Status 10 rows. It should check the "[原]" and "[新]" prefixes. It should check that rebinding a recycled holder to another item does not leave old rows behind or give a later first row an invisible title.

@@ -127,30 +127,14 @@
         // Send batches are listed only when OpenBatchNumber is 1 and the retreat carries at least
         // one.
         if (mRetreat.OpenBatchNumber == 1 && mRetreat.Batchs != null && !mRetreat.Batchs.isEmpty()) {
-            int bindex = 0;
             for (SendBatch sendBatch : mRetreat.Batchs) {
                 // A batch belongs to this row only when both ItemId and GoodsId match, e.g. item
                 // Id 5 with GoodsId 7 and Batchs for (5,7), (5,8), (5,7) adds two rows.
                 if (item.Id == sendBatch.ItemId && item.GoodsId == sendBatch.GoodsId) {
-                    View batchView = LayoutInflater.from(mContext).inflate(R.layout.item_retreat_delivery_product_batch, null);
-                    TextView tvBatchTitle = (TextView) batchView.findViewById(R.id.tv_batch_title);
-                    TextView tvBatchNumber = (TextView) batchView.findViewById(R.id.tv_batch_number);
-                    TextView tvBatchQuantity = (TextView) batchView.findViewById(R.id.tv_batch_quantity);
-
-                    // Only the first matching row shows the title; later rows use INVISIBLE rather
-                    // than GONE, so they keep its width and the numbers stay aligned.
-                    if (bindex == 0) {
-                        tvBatchTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        tvBatchTitle.setVisibility(View.INVISIBLE);
-                    }
-                    tvBatchTitle.setText("发货批次：");
                     // An Id of -1 shows "--" in place of a batch number.
-                    tvBatchNumber.setText(sendBatch.Id == -1 ? "--" : sendBatch.BatchNumber);
-                    tvBatchQuantity.setText("X" + MoneyUtil.convertQuantityFormat(sendBatch.BatchCount));
-
-                    layoutSendBatch.addView(batchView);
-                    bindex++;
+                    addBatchRow(layoutSendBatch, "发货批次：",
+                            sendBatch.Id == -1 ? "--" : sendBatch.BatchNumber,
+                            "X" + MoneyUtil.convertQuantityFormat(sendBatch.BatchCount));
                 }
             }
             // The section is made visible even when no batch matched this item, in which case it
@@ -165,26 +149,12 @@
         // Inventory batches appear only at Status 10 or above; exactly 10 lists each matching
         // batch plainly, while higher statuses split them into Flag 0 and Flag 1 rows.
         if (mRetreat.Status >= 10 && mRetreat.InventoryBatch != null && !mRetreat.InventoryBatch.isEmpty()) {
-            int bindex = 0;
             if (mRetreat.Status == 10) {
                 for (InventoryBatch inventoryBatch : mRetreat.InventoryBatch) {
                     if (item.Id == inventoryBatch.ItemId && item.GoodsId == inventoryBatch.GoodsId) {
-                        View batchView = LayoutInflater.from(mContext).inflate(R.layout.item_retreat_delivery_product_batch, null);
-                        TextView tvBatchTitle = (TextView) batchView.findViewById(R.id.tv_batch_title);
-                        TextView tvBatchNumber = (TextView) batchView.findViewById(R.id.tv_batch_number);
-                        TextView tvBatchQuantity = (TextView) batchView.findViewById(R.id.tv_batch_quantity);
-
-                        if (bindex == 0) {
-                            tvBatchTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            tvBatchTitle.setVisibility(View.INVISIBLE);
-                        }
-                        tvBatchTitle.setText(mRetreat.Type + "批次：");
-                        tvBatchQuantity.setText("X" + MoneyUtil.convertQuantityFormat(inventoryBatch.Quantity));
-                        tvBatchNumber.setText(inventoryBatch.BatchNumber);
-
-                        layoutInventoryBatch.addView(batchView);
-                        bindex++;
+                        addBatchRow(layoutInventoryBatch, mRetreat.Type + "批次：",
+                                inventoryBatch.BatchNumber,
+                                "X" + MoneyUtil.convertQuantityFormat(inventoryBatch.Quantity));
                     }
                 }
             } else {
@@ -192,45 +162,19 @@
                 // is -1.
                 for (InventoryBatch inventoryBatch : mRetreat.InventoryBatch) {
                     if (inventoryBatch.Flag == 0 && item.Id == inventoryBatch.ItemId && item.GoodsId == inventoryBatch.GoodsId) {
-                        View batchView = LayoutInflater.from(mContext).inflate(R.layout.item_retreat_delivery_product_batch, null);
-                        TextView tvBatchTitle = (TextView) batchView.findViewById(R.id.tv_batch_title);
-                        TextView tvBatchNumber = (TextView) batchView.findViewById(R.id.tv_batch_number);
-                        TextView tvBatchQuantity = (TextView) batchView.findViewById(R.id.tv_batch_quantity);
-
-                        if (bindex == 0) {
-                            tvBatchTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            tvBatchTitle.setVisibility(View.INVISIBLE);
-                        }
-                        tvBatchTitle.setText(mRetreat.Type + "批次：");
-                        tvBatchQuantity.setText("X" + MoneyUtil.convertQuantityFormat(inventoryBatch.Quantity));
-                        tvBatchNumber.setText(inventoryBatch.Id == -1 ? "--" : "[原]" + inventoryBatch.BatchNumber);
-
-                        layoutInventoryBatch.addView(batchView);
-                        bindex++;
-                    }
-                }
-                // Flag 1 rows match on ItemId alone and get the "[新]" prefix; bindex carries on
-                // from the Flag 0 loop, so one Flag 0 match plus two Flag 1 matches gives three
-                // rows with only the first titled.
+                        addBatchRow(layoutInventoryBatch, mRetreat.Type + "批次：",
+                                inventoryBatch.Id == -1 ? "--" : "[原]" + inventoryBatch.BatchNumber,
+                                "X" + MoneyUtil.convertQuantityFormat(inventoryBatch.Quantity));
+                    }
+                }
+                // Flag 1 rows match on ItemId alone and get the "[新]" prefix; they are appended
+                // to the same section after the Flag 0 rows, so one Flag 0 match plus two Flag 1
+                // matches gives three rows with only the first titled.
                 for (InventoryBatch inventoryBatch : mRetreat.InventoryBatch) {
                     if (inventoryBatch.Flag == 1 && item.Id == inventoryBatch.ItemId) {
-                        View batchView = LayoutInflater.from(mContext).inflate(R.layout.item_retreat_delivery_product_batch, null);
-                        TextView tvBatchTitle = (TextView) batchView.findViewById(R.id.tv_batch_title);
-                        TextView tvBatchNumber = (TextView) batchView.findViewById(R.id.tv_batch_number);
-                        TextView tvBatchQuantity = (TextView) batchView.findViewById(R.id.tv_batch_quantity);
-
-                        if (bindex == 0) {
-                            tvBatchTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            tvBatchTitle.setVisibility(View.INVISIBLE);
-                        }
-                        tvBatchTitle.setText(mRetreat.Type + "批次：");
-                        tvBatchQuantity.setText("X" + MoneyUtil.convertQuantityFormat(inventoryBatch.Quantity));
-                        tvBatchNumber.setText(inventoryBatch.Id == -1 ? "--" : "[新]" + inventoryBatch.BatchNumber);
-
-                        layoutInventoryBatch.addView(batchView);
-                        bindex++;
+                        addBatchRow(layoutInventoryBatch, mRetreat.Type + "批次：",
+                                inventoryBatch.Id == -1 ? "--" : "[新]" + inventoryBatch.BatchNumber,
+                                "X" + MoneyUtil.convertQuantityFormat(inventoryBatch.Quantity));
                     }
                 }
             }
@@ -244,27 +188,13 @@
             // Cleared on each bind for the same recycling reason as the other batch sections.
             layoutSelectedBatch.removeAllViews();
             if (item.SelectedBatchs != null && !item.SelectedBatchs.isEmpty()) {
-                int bindex = 0;
                 for (SendBatch sendBatch : item.SelectedBatchs) {
                     // Selected batches must match this item's Id and GoodsId, and any with a
                     // BatchCount of zero or less are skipped.
                     if (item.Id == sendBatch.ItemId && item.GoodsId == sendBatch.GoodsId && sendBatch.BatchCount > 0) {
-                        View batchView = LayoutInflater.from(mContext).inflate(R.layout.item_retreat_delivery_product_batch, null);
-                        TextView tvBatchTitle = (TextView) batchView.findViewById(R.id.tv_batch_title);
-                        TextView tvBatchNumber = (TextView) batchView.findViewById(R.id.tv_batch_number);
-                        TextView tvBatchQuantity = (TextView) batchView.findViewById(R.id.tv_batch_quantity);
-
-                        if (bindex == 0) {
-                            tvBatchTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            tvBatchTitle.setVisibility(View.INVISIBLE);
-                        }
-                        tvBatchTitle.setText("选中批次：");
-                        tvBatchNumber.setText(sendBatch.Id == -1 ? "--" : sendBatch.BatchNumber);
-                        tvBatchQuantity.setText("X" + MoneyUtil.convertQuantityFormat(sendBatch.BatchCount));
-
-                        layoutSelectedBatch.addView(batchView);
-                        bindex++;
+                        addBatchRow(layoutSelectedBatch, "选中批次：",
+                                sendBatch.Id == -1 ? "--" : sendBatch.BatchNumber,
+                                "X" + MoneyUtil.convertQuantityFormat(sendBatch.BatchCount));
                     }
                 }
                 layoutSelectedBatch.setVisibility(View.VISIBLE);
@@ -288,6 +218,26 @@
     }
 
     /**
+     * Inflates one batch row with the given title, number and quantity texts and appends it to the
+     * section. Only the first row of a section shows the title; later rows use INVISIBLE rather
+     * than GONE, so they keep its width and the numbers stay aligned. Every section is cleared
+     * before it is filled, so an empty section means this is its first row.
+     */
+    private void addBatchRow(LinearLayout container, CharSequence title, CharSequence number, CharSequence quantity) {
+        View batchView = LayoutInflater.from(mContext).inflate(R.layout.item_retreat_delivery_product_batch, null);
+        TextView tvBatchTitle = (TextView) batchView.findViewById(R.id.tv_batch_title);
+        TextView tvBatchNumber = (TextView) batchView.findViewById(R.id.tv_batch_number);
+        TextView tvBatchQuantity = (TextView) batchView.findViewById(R.id.tv_batch_quantity);
+
+        tvBatchTitle.setVisibility(container.getChildCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+        tvBatchTitle.setText(title);
+        tvBatchNumber.setText(number);
+        tvBatchQuantity.setText(quantity);
+
+        container.addView(batchView);
+    }
+
+    /**
      * Returns true without looking at items when OpenBatchNumber is not 1 or InventoryBatch is
      * null or empty. Otherwise it needs at least one item with a non-empty SelectedBatchs: three
      * items with none selected gives false. This check reads InventoryBatch, while the
